Reading custom events fails entirely when a single stored row has a source text the app does not recognise, so every readable event in the result is lost too. Such a row should come back with no source, as a NULL source does, alongside the others.

For each row, the loop reads the source column with getString and hands the text straight to CustomEventDaoBase.toEventSource. The comment there spells out the consequence: a NULL column becomes a null EventSource, but unknown text throws. Nothing inside the loop catches that, so the exception leaves call() through the finally block and the partly built _result is dropped. Unknown text is plausible in a persisted table, for example after a downgrade or after a source value is renamed, and the row stays there, so every later query that selects it probably fails the same way.

I want the failure confined to the one field that cannot be read. Mapping it to null fits best, because this loop already builds a CustomEventEntity with a null source when the column is NULL, and the id, date, name and vars of the row are still good. Skipping the row would hide a stored event from the caller without a trace. Changing toEventSource itself would reach any other user of that conversion, so I keep the tolerance local to this read. I catch only IllegalArgumentException, and only around the conversion, so a failure while reading the cursor still surfaces. That this is the type toEventSource throws for unknown text is very likely, but it still has to be checked.

Take three rows whose sources are a recognised text, "RETIRED_SOURCE" (assuming no such source exists) and NULL. Today the second row throws and the caller gets no list. Afterwards the caller gets three entities: the first with its source, the second and third with null. With only the first and third rows, the result is two entities both before and after.

A test should pin down that mixed case, checking the row count, the order and that the second entity keeps its name, date and vars. One thing a caller will notice is that unknown text and NULL are now indistinguishable in the entity. If some caller writes entities back, it would probably overwrite the unknown text with NULL, so that is worth checking too.

@@ -50,11 +50,11 @@
                 long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
                 String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
                 // No isNull check here: getString returns null for a NULL source, which
-                // toEventSource maps to null, while unknown text throws and aborts the whole
-                // query.
+                // toEventSource maps to null. Unknown text gives a null source as well, and the
+                // row is kept.
                 String _tmp = _cursor.getString(_cursorIndexOfSource);
                 dao.getClass();
-                EventSource _tmpSource = CustomEventDaoBase.toEventSource(_tmp);
+                EventSource _tmpSource = toEventSourceOrNull(_tmp);
                 String _tmpVars = _cursor.isNull(_cursorIndexOfVars) ? null : _cursor.getString(_cursorIndexOfVars);
                 _result.add(new CustomEventEntity(_tmpId, _tmpDate, _tmpName, _tmpSource, _tmpVars));
             }
@@ -64,4 +64,16 @@
             query.release();
         }
     }
+
+    /*
+     * Converts the stored source text. Text that matches no known source yields null, as a NULL
+     * column does, so one such row does not cost the caller the rest of the list.
+     */
+    private static EventSource toEventSourceOrNull(String text) {
+        try {
+            return CustomEventDaoBase.toEventSource(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
